The bar tests cover only one kind of touch: a single press and release a quarter of the way down, with the activity opened in auto mode. Several things a user does every day on this screen are never checked: dragging the thumb before letting go, touching the very top or bottom of the bar, pressing minus while auto mode is on, and cancelling after moving the bar by touch. Each of these writes the stored brightness, so a regression there would go unnoticed. The suite should cover them, and touches at a given height should be easy to write.

The suite drives the brightness screen in three ways: clicks on buttons, touches on the vertical bar, and the options menu. Clicks are cheap to write because of the small click helper. Touches are not. The one touch test, touchOnTheBarWritesItsHeight, builds its events by hand. It computes y as bar.getHeight() / 4f, reads SystemClock.uptimeMillis, and sends an ACTION_DOWN and an ACTION_UP MotionEvent through dispatchTouchEvent. It also reads the window brightness through activity.getWindow().getAttributes().screenBrightness. That is the only place touch is exercised, so the bar's input path rests on a single tap at a single height.

That leaves gaps in behaviour the screen plainly has. A seek bar is dragged as often as it is tapped. The test never sends an ACTION_MOVE, so nothing pins that the value kept is the one where the finger lifts rather than where it first landed. The ends of the bar are also unchecked. The header comment pairs 0% with raw 4 and 100% with raw 255, and the presets test confirms that for the buttons, but no test shows that a touch at the top or bottom lands on those same values. Minus is tested only in manual mode. Plus is tested in auto mode and shown to switch to manual, but minus in auto mode is not. Cancel is tested only after preset clicks, never after the bar has been moved by touch.

Before adding more touch tests I want the event plumbing in one place. Otherwise each new test copies the obtain and dispatch lines. I will add a touch helper that takes the bar, an action and a fraction of the height measured down from the top. The fraction matches the way the existing comment already reasons ("a quarter of the height down from the top"). A tap helper sends a press and a release at the same fraction. A windowBrightness helper reads the screenBrightness attribute, so the float check stays short wherever it is used.

One could instead pass raw pixel y values, as the current test does internally. But the bar's height comes from layout, and every test would have to multiply by it. The expected progress is a function of the fraction, not of pixels, so a fraction keeps each test's comment and its arithmetic in the same terms. Another option is to call bar.setProgress directly. That would skip VerticalSeekBar's own touch handling and whatever listener the activity hangs off it, which is the very path these tests are meant to cover. Dispatching real events is the right level.

The existing touch test moves onto the helpers without changing what it checks. Today it sends y = height / 4f. With tap(bar, 0.25f) the helper computes bar.getHeight() * 0.25f, which is the same float. It still expects progress 75, raw 193, mode 0, window brightness 193 / 255f within 1e-6, and the text "75%". The only difference is that the down and up events each read uptimeMillis separately instead of sharing one reading. Under Robolectric's paused clock the two readings are equal anyway, and a press followed by a release is valid whatever their times are.

For the drag, the test opens at raw 130 in manual mode. It presses at 0.75 of the height, which is three quarters down and so a quarter up, meaning progress 25. It then moves to 0.25 and lifts there. The assertions are only about the end state: progress 75, raw 193, mode 0, window brightness 193 / 255f and "75%". I deliberately assert nothing between the press and the release. The activity may or may not write the setting on every intermediate change, and pinning that would tie the test to an implementation choice a user cannot see.

For the ends, the test taps at fraction 0, the top, and expects progress 100, raw 255 and "100%". It then taps at fraction 1, the bottom, and expects progress 0, raw 4 and "0%". This ties the bar's extremes to the same raw values the Set_100 and Set_0 presets write. That is the consistency a user would expect between the buttons and the bar. The bottom case is the sharper one. A touch exactly at the bar's height is the boundary where a slip in VerticalSeekBar's arithmetic or clamping would show, and raw 4 rather than 0 is what the screen uses as its floor. Both taps use the same activity, so the second also shows that a tap can move the value down from 100.

For minus in auto mode, the test opens at raw 130 with mode 1 and clicks BrightnessMinus once. By the one-percent step that plusAndMinusStepOnePercent already establishes (130 down to 127, shown as 49%), it expects raw 127, "49%" and bar progress 49. It also expects mode 0, mirroring what minusAtZeroDoesNothingAndPlusCapsAt255 shows for plus at 255 in auto. I place this test right after that one because it fills the matching hole on the minus side.

For cancel after a touch, the test opens at raw 67 in manual mode, taps at 0.25 and checks that raw is now 193, so the touch really changed the setting. It then clicks SettingCancel and expects raw 67, mode 0 and a finishing activity. Starting from 67 rather than 130 matters. cancelRestoresTheEntryValueInManualMode already starts at 130, and 130 is also the value the auto branch of cancel writes. A different entry value shows that manual cancel restores what was read at entry and does not fall back to a fixed number.

Neither the tap nor the cancel test runs in auto mode after a touch. The auto branch of cancel is already covered by cancelGoesBackToAutoAt130InAutoMode, and I see no reason the kind of input before cancel would change that branch. The touch path into manual mode from auto is still covered by the refactored first touch test, which opens with mode 1.

Besides the new tests and helpers, only the header comment needs mending. It describes the screen as driven by "clicks, touches on the bar or the options menu" and lists what is checked. Now that the suite distinguishes taps from drags and checks the window brightness in more than one place, the comment should say so. The value pairs it lists stay as they are, since every new expectation fits them. No imports change: MotionEvent and SystemClock are still used, now inside the helper, and nothing outside this test class refers to its private helpers.

All the new expectations rest on behaviour the suite already establishes: 75 to raw 193, 100 to 255, 0 to 4, one step below 130 being 127, any write switching to manual mode, and cancel restoring the entry value in manual mode. The new tests add no new claims about the activity beyond combining these. Two further guesses still deserve a check against MainActivity. The first is that its bar listener writes on the final touch position. The second is that VerticalSeekBar maps a touch at exactly the bar's height to 0 rather than clamping one step higher.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the brightness screen. Each test stores a raw brightness and
  * a mode in Settings.System and builds the activity through open. It then acts on the screen by
- * clicks, touches on the bar or the options menu, and checks the stored settings, the text in
- * NowBrightness and the bar's progress. The checks pair raw 4, 67, 130, 193 and 255 with 0, 25,
+ * clicks, taps and drags on the bar or the options menu, and checks the stored settings, the text
+ * in NowBrightness, the bar's progress and, after touches, the window brightness. The checks pair
+ * raw 4, 67, 130, 193 and 255 with 0, 25,
  * 50, 75 and 100 percent, and mode 1 with the text Auto.
  */
 package com.calrevel.brightsettingtool;
@@ -85,6 +86,25 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Sends one touch event to the bar at the given fraction of its height down from the top, so
+	 * 0 is the top of the bar and 1 its bottom.
+	 */
+	private void touch(VerticalSeekBar bar, int action, float fromTop) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, bar.getHeight() * fromTop, 0));
+	}
+
+	/** A tap is a press and a release at the same height. */
+	private void tap(VerticalSeekBar bar, float fromTop) {
+		touch(bar, MotionEvent.ACTION_DOWN, fromTop);
+		touch(bar, MotionEvent.ACTION_UP, fromTop);
+	}
+
+	private float windowBrightness(MainActivity activity) {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -114,16 +134,29 @@
 		VerticalSeekBar bar = bar(activity);
 		// A quarter of the height down from the top is three quarters up the bar, which
 		// VerticalSeekBar turns into 75 when max is 100.
-		float y = bar.getHeight() / 4f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+		tap(bar, 0.25f);
 		assertEquals(75, bar.getProgress());
 		// The touch writes raw 193 and switches to manual mode, even though the activity opened in
 		// auto. The window brightness is checked as raw over 255.
 		assertEquals(193, raw());
 		assertEquals(0, mode());
-		assertEquals(193 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertEquals(193 / 255f, windowBrightness(activity), 1e-6);
+		assertEquals("75%", shown(activity));
+	}
+
+	@Test
+	public void dragAlongTheBarEndsWhereTheFingerLifts() {
+		MainActivity activity = open(130, 0);
+		VerticalSeekBar bar = bar(activity);
+		// Pressed three quarters down, at 25, then moved to a quarter down, at 75, before lifting:
+		// the release point is what stays.
+		touch(bar, MotionEvent.ACTION_DOWN, 0.75f);
+		touch(bar, MotionEvent.ACTION_MOVE, 0.25f);
+		touch(bar, MotionEvent.ACTION_UP, 0.25f);
+		assertEquals(75, bar.getProgress());
+		assertEquals(193, raw());
+		assertEquals(0, mode());
+		assertEquals(193 / 255f, windowBrightness(activity), 1e-6);
 		assertEquals("75%", shown(activity));
 	}
 
@@ -156,6 +189,17 @@
 		assertEquals(255, raw());
 		assertEquals(0, mode());
 		assertEquals("100%", shown(activity));
+	}
+
+	@Test
+	public void minusInAutoModeSwitchesToManual() {
+		// Like plus at 255, minus in auto mode steps one percent and turns auto off.
+		MainActivity activity = open(130, 1);
+		click(activity, R.id.BrightnessMinus);
+		assertEquals(127, raw());
+		assertEquals(0, mode());
+		assertEquals("49%", shown(activity));
+		assertEquals(49, bar(activity).getProgress());
 	}
 
 	@Test
@@ -177,6 +221,21 @@
 	}
 
 	@Test
+	public void tapsAtTheEndsOfTheBarGiveTheEndValues() {
+		MainActivity activity = open(130, 0);
+		VerticalSeekBar bar = bar(activity);
+		// The top of the bar is 100 and raw 255; the bottom is 0, which writes raw 4 as Set_0 does.
+		tap(bar, 0f);
+		assertEquals(100, bar.getProgress());
+		assertEquals(255, raw());
+		assertEquals("100%", shown(activity));
+		tap(bar, 1f);
+		assertEquals(0, bar.getProgress());
+		assertEquals(4, raw());
+		assertEquals("0%", shown(activity));
+	}
+
+	@Test
 	public void autoWritesMidBrightnessAndAutoMode() {
 		// Auto writes raw 130 whatever was stored, here 255, and the bar follows it to 50.
 		MainActivity activity = open(255, 0);
@@ -233,6 +292,19 @@
 		click(activity, R.id.SettingCancel);
 		assertEquals(130, raw());
 		assertEquals(1, mode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterATapRestoresTheEntryValue() {
+		// The entry value is 67 rather than 130, so restoring it cannot be mistaken for the 130
+		// that cancel writes in auto mode.
+		MainActivity activity = open(67, 0);
+		tap(bar(activity), 0.25f);
+		assertEquals(193, raw());
+		click(activity, R.id.SettingCancel);
+		assertEquals(67, raw());
+		assertEquals(0, mode());
 		assertTrue(activity.isFinishing());
 	}
 
